The account page tests only cover the happy paths and one client-side password mismatch. Nothing shows that the server side of registration and password reset actually refuses bad input: a wrong verification code, a code sent to a different phone, or registering without ticking the agreement. Nothing shows that a refused attempt leaves accounts untouched either.

The tests should also be sure that each toast they wait for belongs to the click they just made. Today a toast left over from an earlier registration in the same test can satisfy the wait.

The test class drives the register and forgot-password pages the way the app opens them, from the login screen's password mode. It fills the fields through a small `type` helper and asks the test backend for a real verification code with `requestCode`. It then waits for a toast text with `awaitToast` and checks the result by logging in through the app's own `Api` in `loginByPwd`. The covered cases are: a successful registration, a successful reset, leaving either page before the server answers, and a confirm password that does not match, checked on both pages.

What is missing is every case where the server has to say no. A verification flow is worth testing precisely because it refuses. A code that was never sent must not create an account or change a password. A code sent to one phone must not work for another. Today the tests would not notice if the backend or the app accepted any code at all, because every filled-in form uses the right code for the right phone. The register form also has an agreement checkbox that every test ticks, and no case shows what happens when it is left unticked.

There is also a weakness in how the class waits. `awaitToast` polls until `ShadowToast.getTextOfLatestToast()` equals the wanted text. If that text was already the latest toast, the wait ends at once, before the click has had any effect. `register` clicks confirm and then awaits "注册成功". Called once per test this is harmless. Called twice in one test, the second call returns immediately on the first call's toast, and the second account may not exist yet when the test goes on. The new reset case that needs two registered phones would hit exactly this race.

So I want a way to wait for the toast that a given click causes. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown in the test. I will add a helper, `clickForToast`, that remembers the count before the click and waits until it grows. It then returns the latest text. That text is the first toast shown after the click, provided the click shows only one, which is the case for these confirm buttons as far as the existing cases tell.

`register` then becomes an `assertEquals("注册成功", ...)` on that helper. This is stricter than before, not looser: the success toast must now come from this click.

I leave `awaitToast` in place for the existing mismatch and reset checks. Those toasts are the first of their text in their tests, so they are not affected by the race.

For refusals I deliberately do not assert a particular message. The only texts this class knows are the two success toasts, the mismatch prompt and the login error "用户名或密码错误". Inventing an error text for a wrong code would tie the test to wording nobody has pinned down. Instead each refusal case asserts that the first toast after confirm is not the success text. The real evidence comes from logging in afterwards.

On the register side, the account must not exist, so `loginByPwd` must not return "ok". I use `assertNotEquals`, which needs a new static import from JUnit. I do not know the exact message for an unknown phone, so I do not compare against "用户名或密码错误" there.

On the reset side, the account does exist. The old password must still answer "ok", and the new one must give "用户名或密码错误", the same text `resetsAForgottenPassword` already expects for a wrong password.

A wrong code has to be certainly wrong while still looking plausible, so that the server does the refusing. If the code only changed length, the app's own form check might reject it first. A `wrongCode` helper keeps the sent code's length and replaces its last character: with '1' when it is '0', otherwise with '0'. For a sent code "482913" it gives "482910". For "482910" it gives "482911". To read back the code `fillRegister` and `fillReset` typed, I add a `text` helper next to `type` that returns an `EditText`'s current text. This mirrors `type`'s cast style.

The new cases get fresh phone numbers, so that the backend's state from other tests cannot interfere. On the register side there are three. `registerRefusesAWrongCode` uses 13900000006. `registerRefusesACodeSentToAnotherPhone` fills the form for 13900000007, which gets the code, then retypes the phone as 13900000008; neither number may log in afterwards. `registerRefusesWithoutAgreement` fills everything correctly for 13900000009 and then unticks `rb_agree`.

On the reset side there are two. `resetRefusesAWrongCode` uses 13900000010. `resetRefusesACodeSentToAnotherPhone` registers 13900000011 and 13900000012, requests the code for the first, then retypes the phone as the second. Neither password may change.

The two-register case is where the fixed `register` matters. Under the old lines, the second `register("13900000012", "old002")` would see "注册成功" already latest and return at once. The later `loginByPwd("13900000012", "old002")` could then race the registration. Under the new lines it waits for its own toast.

I also sharpen two existing cases without loosening them. In `registerRefusesMismatchedPasswords`, after the mismatch toast, 13900000002 must not be able to log in with "pass01", so the mismatch really created nothing. In `resetsAForgottenPassword`, right after the mismatch toast, "old001" must still log in. That shows the refused attempt changed nothing before the corrected one goes through. The later assertions, old password refused and new accepted, stay as they are.

A few edge cases remain. The unticked-agreement and other refusals rely on the app showing some toast when it refuses. The confirm buttons already toast for the mismatch, so that is probably how the app reports every refusal. If it did not, `clickForToast` would wait rather than pass silently, which is the safer failure.

`loginByPwd` keeps its signature and behaviour, since another test class calls it with a phone and password and expects "ok". Nothing else in the shared helpers changes meaning. `fillRegister` and `fillReset` still fill the form completely and return the page, and the new cases only overwrite single fields afterwards.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,20 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static String text(BaseActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     private static void awaitToast(String text) {
         TestBackend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks the button and waits for the first toast shown after it; returns that toast's text. */
+    private static String clickForToast(View button) {
+        int before = ShadowToast.shownToastCount();
+        TestBackend.click(button);
+        TestBackend.await(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Logs in through the app's Api and returns the server's answer, or its error message. */
@@ -77,6 +90,12 @@
         String[] code = new String[1];
         TestBackend.await(() -> (code[0] = TestBackend.lastCode(phone)) != null && !code[0].equals(before));
         return code[0];
+    }
+
+    /** A code of the same length as the one sent that cannot be it: its last character is replaced. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /** Opens the register page and fills it in for the phone, its code included; returns the page. */
@@ -92,8 +111,8 @@
     }
 
     private static void register(String phone, String pwd) {
-        TestBackend.click(fillRegister(phone, pwd).findViewById(R.id.btn_register_confirm));
-        awaitToast("注册成功");
+        // waits for this click's own toast: an earlier registration's "注册成功" must not end the wait
+        assertEquals("注册成功", clickForToast(fillRegister(phone, pwd).findViewById(R.id.btn_register_confirm)));
     }
 
     /** Opens the reset page and fills it in for the phone, its code included; returns the page. */
@@ -112,6 +131,25 @@
         assertEquals("ok", loginByPwd("13900000001", "pass01"));
     }
 
+    /** A code other than the one sent registers nothing. */
+    @Test
+    public void registerRefusesAWrongCode() {
+        BaseActivity activity = fillRegister("13900000006", "pass01");
+        type(activity, R.id.et_register_msg, wrongCode(text(activity, R.id.et_register_msg)));
+        assertNotEquals("注册成功", clickForToast(activity.findViewById(R.id.btn_register_confirm)));
+        assertNotEquals("ok", loginByPwd("13900000006", "pass01"));
+    }
+
+    /** A code sent to one phone registers neither that phone nor another. */
+    @Test
+    public void registerRefusesACodeSentToAnotherPhone() {
+        BaseActivity activity = fillRegister("13900000007", "pass01");
+        type(activity, R.id.et_register_phone, "13900000008");
+        assertNotEquals("注册成功", clickForToast(activity.findViewById(R.id.btn_register_confirm)));
+        assertNotEquals("ok", loginByPwd("13900000007", "pass01"));
+        assertNotEquals("ok", loginByPwd("13900000008", "pass01"));
+    }
+
     /** The user leaves the register page before the server answers: the account is made, the app goes on. */
     @Test
     public void registerAnswerArrivesAfterLeaving() {
@@ -130,6 +168,16 @@
         ((CheckBox) activity.findViewById(R.id.rb_agree)).setChecked(true);
         TestBackend.click(activity.findViewById(R.id.btn_register_confirm));
         awaitToast("请重新输入确认密码");
+        assertNotEquals("ok", loginByPwd("13900000002", "pass01"));
+    }
+
+    /** Without the agreement ticked nothing is registered, even with every field right. */
+    @Test
+    public void registerRefusesWithoutAgreement() {
+        BaseActivity activity = fillRegister("13900000009", "pass01");
+        ((CheckBox) activity.findViewById(R.id.rb_agree)).setChecked(false);
+        assertNotEquals("注册成功", clickForToast(activity.findViewById(R.id.btn_register_confirm)));
+        assertNotEquals("ok", loginByPwd("13900000009", "pass01"));
     }
 
     @Test
@@ -138,12 +186,37 @@
         BaseActivity activity = fillReset("13900000003", "new001", "new002");
         TestBackend.click(activity.findViewById(R.id.btn_forget_confirm));
         awaitToast("请重新输入确认密码");
+        assertEquals("ok", loginByPwd("13900000003", "old001"));
 
         type(activity, R.id.et_forget_again, "new001");
         TestBackend.click(activity.findViewById(R.id.btn_forget_confirm));
         awaitToast("修改密码成功");
         assertEquals("用户名或密码错误", loginByPwd("13900000003", "old001"));
         assertEquals("ok", loginByPwd("13900000003", "new001"));
+    }
+
+    /** A code other than the one sent leaves the old password in place. */
+    @Test
+    public void resetRefusesAWrongCode() {
+        register("13900000010", "old001");
+        BaseActivity activity = fillReset("13900000010", "new001", "new001");
+        type(activity, R.id.et_forget_msg, wrongCode(text(activity, R.id.et_forget_msg)));
+        assertNotEquals("修改密码成功", clickForToast(activity.findViewById(R.id.btn_forget_confirm)));
+        assertEquals("ok", loginByPwd("13900000010", "old001"));
+        assertEquals("用户名或密码错误", loginByPwd("13900000010", "new001"));
+    }
+
+    /** A code sent to one phone does not reset another phone's password, nor its own. */
+    @Test
+    public void resetRefusesACodeSentToAnotherPhone() {
+        register("13900000011", "old001");
+        register("13900000012", "old002");
+        BaseActivity activity = fillReset("13900000011", "new001", "new001");
+        type(activity, R.id.et_forget_phone, "13900000012");
+        assertNotEquals("修改密码成功", clickForToast(activity.findViewById(R.id.btn_forget_confirm)));
+        assertEquals("ok", loginByPwd("13900000012", "old002"));
+        assertEquals("用户名或密码错误", loginByPwd("13900000012", "new001"));
+        assertEquals("ok", loginByPwd("13900000011", "old001"));
     }
 
     /** The user leaves the reset page before the server answers: the password is changed, the app goes on. */
